The font-size helper spells out the same rules in several places. The 0.80–1.40 range check is written twice, once when the scale is read and once when it is stored. The preferences lookup is repeated in the same two places. The number that links SeekBar steps to the scale appears as a bare literal in both conversion methods, and the tolerance for treating two scales as equal is another bare literal. If any of these rules changes, every copy has to change with it. The rules should each live in one place, and every scale, progress value and saved preference must stay exactly as it is now.

This helper keeps the user's chosen text scale in shared preferences and pushes it into each activity's configuration. It enforces a few rules. The scale must lie between MIN_SCALE and MAX_SCALE. It is stored under KEY_SCALE in the PREFS file. A SeekBar step equals one hundredth of a scale unit. Two scales closer than a small tolerance count as the same. Each of these rules is currently written out inline wherever it is needed, and some of them appear more than once.

The range rule is the clearest duplicate. getScale reads the float and then applies two if statements that raise it to MIN_SCALE or lower it to MAX_SCALE. setScale applies the same two statements to its argument before writing. The comment in getScale explains that clamping happens on both read and write, which is deliberate. The logic itself is still copied. If the bounds or the clamping rule ever change, both copies must change in step, and nothing forces that.

The preferences lookup is duplicated as well. Both methods call ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE) directly. The file name and mode are constants, so the risk is small, but it is the same expression written twice for one storage location.

The SeekBar mapping uses 100f as a bare literal. progressToScale divides by it and scaleToProgress multiplies by it. These two methods are inverses, and they stay inverses only while both literals agree. Giving that factor a name makes the relationship visible and puts it in one place. The tolerance in apply, 0.01f, is another unexplained number. Its inline comment explains why a tolerance exists but not where the value comes from.

I plan a small private clamp method that holds the two comparisons, and a private prefs method that returns the preferences object. getScale becomes a read through prefs passed into clamp. setScale becomes a write of clamp(scale) through prefs. The new prefs method returns SharedPreferences, so the file needs an import for android.content.SharedPreferences. I also add two private constants, one for steps per scale unit and one for the equality tolerance, and use them in the conversion methods and in apply.

One alternative would be to let progressToScale call clamp too, since it is the only remaining place that produces a scale without range checks. I am not doing that. Its comment says plainly that it does no clamping and that progress beyond 60 maps past MAX_SCALE until setScale clamps it. The settings screen probably relies on that to show a live percentage while the user drags, and changing it would alter what the user sees. The task is to consolidate rules, not change behaviour, so progressToScale keeps its formula and only loses the literal.

I also leave toPercentText's 100 as it is. There the 100 means percent, not SeekBar steps. Sharing a constant would tie two unrelated ideas together because they happen to have the same value, and changing the step size would then silently break the percentage text. The same reasoning keeps the tolerance as its own constant rather than deriving it from the step size, even though both equal a hundredth today.

I want clamp to keep the exact semantics of the current statements, including odd inputs. It uses the same two strict comparisons with early returns, not Math.min and Math.max. A stored NaN fails both comparisons today and comes back as NaN. The new method behaves the same way. A value exactly at MIN_SCALE or MAX_SCALE passes through unchanged in both versions, because the comparisons are strict.

Some examples with concrete values. If 1.6 is stored, getScale today reads 1.6, fails the first check, passes the second, and returns 1.40. With the change, prefs returns the same preferences object, getFloat gives 1.6, and clamp returns MAX_SCALE, which is 1.40. setScale(0.5f) today rewrites the argument to 0.80 and stores it. With the change, it stores clamp(0.5f), which is also 0.80, under the same key in the same file. progressToScale(30) is 30 / 100f + 0.80f, about 1.10, both before and after, because the constant is exactly 100f. scaleToProgress(1.10f) still rounds (1.10 − 0.80) × 100 to 30.

The stored format stays untouched. The PREFS and KEY_SCALE strings are unchanged, the value is still written with putFloat, and the public constants keep their names and values. Every public method keeps its signature. Callers, which include MainActivity and SettingsActivity reading the scale and converting progress values, plus the attachBaseContext overrides that call wrap, get the same results. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should check that getScale and setScale still clamp at both ends. Values just inside, exactly on, and outside 0.80 and 1.40 should all come back as expected. progressToScale and scaleToProgress should round-trip for every progress value from 0 through 60. progressToScale(70) should still return about 1.50, not a clamped 1.40. That last check guards the decision not to clamp there, which is the one place where someone might later be tempted to reuse the new clamp method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 /**
@@ -23,24 +24,33 @@
     public static final float MAX_SCALE     = 1.40f;
     private static final String PREFS       = "lond_prefs";
     private static final String KEY_SCALE   = "font_scale";
+    /** SeekBar'da bir çarpan birimine karşılık gelen adım sayısı (1 adım = 0.01). */
+    private static final float PROGRESS_STEPS = 100f;
+    /** İki ölçeğin aynı sayılması için izin verilen fark. */
+    private static final float SCALE_EPSILON  = 0.01f;
 
     /** Kaydedilmiş ölçeği döndürür (yoksa 1.0), izin verilen aralığa sıkıştırılmış olarak. */
     public static float getScale(Context ctx) {
-        // Clamped on read as well as on write, so any stored value outside 0.80–1.40 still comes
-        // back inside the range.
-        float s = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getFloat(KEY_SCALE, DEFAULT_SCALE);
-        if (s < MIN_SCALE) s = MIN_SCALE;
-        if (s > MAX_SCALE) s = MAX_SCALE;
-        return s;
+        // Clamped on read as well as on write (both through clamp), so any stored value outside
+        // 0.80–1.40 still comes back inside the range.
+        return clamp(prefs(ctx).getFloat(KEY_SCALE, DEFAULT_SCALE));
     }
 
     /** Ölçeği aralığa sıkıştırıp kalıcı olarak kaydeder. */
     public static void setScale(Context ctx, float scale) {
-        if (scale < MIN_SCALE) scale = MIN_SCALE;
-        if (scale > MAX_SCALE) scale = MAX_SCALE;
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putFloat(KEY_SCALE, scale).apply();
+        prefs(ctx).edit().putFloat(KEY_SCALE, clamp(scale)).apply();
+    }
+
+    /** Değeri MIN_SCALE–MAX_SCALE aralığına sıkıştırır. */
+    private static float clamp(float scale) {
+        if (scale < MIN_SCALE) return MIN_SCALE;
+        if (scale > MAX_SCALE) return MAX_SCALE;
+        return scale;
+    }
+
+    /** Yazı boyutunun saklandığı SharedPreferences. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -72,7 +82,7 @@
             Configuration cfg = activity.getResources().getConfiguration();
             // Float tolerance: 1.10f and a scale that round-trips to 1.0999999 count as equal, so
             // no update runs.
-            if (Math.abs(cfg.fontScale - scale) < 0.01f) return;
+            if (Math.abs(cfg.fontScale - scale) < SCALE_EPSILON) return;
             cfg.fontScale = scale;
             activity.getResources().updateConfiguration(cfg,
                     activity.getResources().getDisplayMetrics());
@@ -89,12 +99,12 @@
     public static float progressToScale(int p) {
         // No clamping here: progress 0–60 maps to 0.80–1.40, e.g. 30 → 1.10. Larger values go past
         // MAX_SCALE until setScale clamps them.
-        return p / 100f + MIN_SCALE;
+        return p / PROGRESS_STEPS + MIN_SCALE;
     }
 
     /** Çarpandan SeekBar değeri üretir. */
     public static int scaleToProgress(float scale) {
-        // Inverse of progressToScale: 1.10 → round(30.000002) = 30.
-        return Math.round((scale - MIN_SCALE) * 100f);
+        // Inverse of progressToScale (same PROGRESS_STEPS): 1.10 → round(30.000002) = 30.
+        return Math.round((scale - MIN_SCALE) * PROGRESS_STEPS);
     }
 }
